The saved form for a brand site never forgets a login. Marking a user as logged out only flips the login flag: the session values the site handed out (`session.userrank` and the other `session.*` entries) stay behind. Anything that reads them afterwards, such as the price and rank lookups, still applies the old member rank to a signed-out user.

There is also no way to record a fresh login and its session values together. Each value is written on its own.

Wanted: a real sign-out that forgets the session but keeps username and password, a single step that records a new login with its session values, and a way to read just the session values.

Today the store keeps three kinds of entries in one SharedPreferences file per brand. There are the credentials (`username`, `passwd`), the per-login session values under `session.`, and two flags under `client_`. `setLoggedIn(false)` writes one boolean and leaves everything else in place. `getAll` filters out only the `client_` keys and null values, and `getValue` returns whatever is stored.

Take the brand set up as seven with `username` "seven-user", `session.userrank` "银卡", login type "member" and logged in. After `setLoggedIn(false)`, `isLoggedIn("member")` is false, but `getValue("session.userrank")` still returns "银卡". The price and rank callbacks read exactly that key and put it on the order. So a user who is no longer signed in keeps getting the member rank of the previous session. The root cause is that the class has no notion of a session lifetime: session values are just more form keys.

The fix is to give the `session.` prefix a meaning in this class. I add a `SESSION_PREFIX` constant. I add a `logout()` that removes every key starting with it plus both login flags, in one editor. `username` and `passwd` are untouched, so the login form can still be prefilled. In the example, after `logout()`, `getValue("session.userrank")` becomes "" and `isLoggedIn("")` becomes false, because the flag key is gone and the default is false. `getValue("username")` stays "seven-user".

I considered making `setLoggedIn(false)` do this clearing itself. The order-creation path calls it today, though, and the login task calls it with `status == 1` evaluating either way. Silently wiping session data behind those calls changes what existing callers get. A separate sign-out keeps `setLoggedIn` exactly as it is, and callers can move to `logout()` deliberately.

The other half is binding a fresh login. The login task currently calls `setLoginType` and `setLoggedIn` separately, and session values probably arrive one `save` at a time, each with its own `apply`. The new `bindSession(loginType, session)` first removes old `session.` keys, so a key the new session no longer has cannot linger. It then puts the given values, converting null values to "" as `save` does and skipping empty keys as `save` does. Last it writes the login type and `true` into the same editor and applies once.

One detail matters here: an Android editor records a `remove` and a later `put` of the same key as entries in the same pending map, so the later put wins. That is why the removals come first. It also makes it safe when the new session carries a key of the same name. I avoid `editor.clear()`, because clear is applied before all puts and would also drop the credentials.

Reading only the session is the third piece. `getAll` and a new `getSession` share one private `collect(prefix)`. `getAll` passes "", which every key starts with, so its result is the same as now: every entry not starting with `client_`, values turned to strings, nulls skipped. `getSession` passes `session.` and so returns only those entries. The `client_` exclusion stays in both, which keeps the flags out even in odd cases.

Edge cases I still need to consider. `logout()` on a brand that never logged in just removes keys that are not there, which is harmless. `bindSession` with a null map still marks the login and clears the old session. A login type of null is stored as "", which `isLoggedIn` already treats as matching any type. Nothing in the stored format changes: the key names, the `webform_` file name and the flag names are the same. Data saved by the current code therefore reads exactly as before, and the class comment is extended to say that signing out drops the session values.

A test should pin down several things. For logout: after `save` of `username` and `session.userrank` and a login, `logout()` leaves `getValue("username")` intact, empties `getValue("session.userrank")`, and makes `isLoggedIn("member")` false. For rebinding: binding a session with only `session.a` after a session with `session.userrank` leaves `getSession()` holding just `session.a`, with `isLoggedIn` true for the given type. For isolation: another brand such as jinjiang stays unaffected. The existing expectations on `getAll` and `isLoggedIn` should keep passing unchanged.

@@ -10,10 +10,12 @@
 /**
  * Form values one brand website needs (username, passwd, session.*), kept per brand id in
  * SharedPreferences "webform_<id>", plus whether the user is logged in on that site.
+ * Signing out drops the session.* values and the login flags but keeps username and passwd.
  */
 public final class FormSaver {
     private static final String KEY_LOGGED_IN = "client_loggedin";
     private static final String KEY_LOGIN_TYPE = "client_logintype";
+    private static final String SESSION_PREFIX = "session.";
 
     private final SharedPreferences prefs;
     private final int brandId;
@@ -46,10 +48,20 @@
 
     /** Every saved form value (not the login flags). */
     public Map<String, String> getAll() {
+        return collect("");
+    }
+
+    /** Only the values of the current site session (session.*), without username and passwd. */
+    public Map<String, String> getSession() {
+        return collect(SESSION_PREFIX);
+    }
+
+    private Map<String, String> collect(String prefix) {
         Map<String, String> all = new HashMap<String, String>();
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
-            if (!e.getKey().startsWith("client_") && e.getValue() != null) {
-                all.put(e.getKey(), e.getValue().toString());
+            String key = e.getKey();
+            if (key.startsWith(prefix) && !key.startsWith("client_") && e.getValue() != null) {
+                all.put(key, e.getValue().toString());
             }
         }
         return all;
@@ -71,4 +83,37 @@
     public void setLoggedIn(boolean loggedIn) {
         prefs.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
     }
+
+    /**
+     * Marks the user logged in with the given login type and replaces the previous session.*
+     * values with the given ones in one write; username and passwd stay.
+     */
+    public void bindSession(String loginType, Map<String, ?> session) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSession(editor);
+        if (session != null) {
+            for (Map.Entry<String, ?> e : session.entrySet()) {
+                if (!TextUtils.isEmpty(e.getKey())) {
+                    editor.putString(e.getKey(), e.getValue() == null ? "" : e.getValue().toString());
+                }
+            }
+        }
+        editor.putString(KEY_LOGIN_TYPE, loginType == null ? "" : loginType);
+        editor.putBoolean(KEY_LOGGED_IN, true).apply();
+    }
+
+    /** Signs out of the brand site: drops the login flags and every session.* value, keeps username and passwd. */
+    public void logout() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeSession(editor);
+        editor.remove(KEY_LOGGED_IN).remove(KEY_LOGIN_TYPE).apply();
+    }
+
+    private void removeSession(SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(SESSION_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
 }
